When a test waits for the app to go quiet and one request never gets its answer, the helper only knows how many are open, so nothing in the failure says which one is stuck. The failure should carry the tags of the requests still waiting, while the original exception stays as it is. Tests should also be able to ask which requests are unanswered, and to wait for the requests of one tag while others stay open. A request that was queued before sign-in and finishes later must no longer upset the wait.

The wait in settle idles the main looper and then calls Api.await with the condition that open equals 0. That field is a plain int: signIn sets it to 0, the request listener raises it on REQUEST_QUEUED and lowers it on REQUEST_FINISHED. So the helper knows a number and nothing more. If a request hangs, the number stays above zero, and whatever Api.await throws cannot mention the request concerned, because nobody has kept it. The tags in sent do not help much, since that list holds everything queued since sign-in, answered or not.

The count has a second weakness. It is lowered for every finished request, including one queued before the listener was registered. Such a request was never counted, so its finish takes open from 0 to -1. From there the condition open == 0 is false although nothing is pending. When the next request is queued the value climbs back to 0, and settle can return while that request is still in flight. I infer this from the listener alone; whether the app really queues anything that early still has to be checked.

Both problems go away if I keep the requests themselves instead of a number. I make open a synchronized list of Request objects, built the same way as sent. Queuing adds the request and finishing removes it. Removing a request that is not in the list does nothing, so an early one can no longer push the state out of balance. I prefer a list to a set because it keeps the order of queuing and, like the counter, holds an entry for each queuing, should the app ever queue the same object twice. Keeping only tags would be weaker: two requests can share a tag, and a finish from before sign-in could then strike out the wrong entry.

On top of that list, unanswered returns the tags of the open requests in order. It copies them while holding the list's lock, because iterating a synchronized list is not safe by itself and request events may arrive on another thread. A request without a tag simply shows up as null, just as it does in sent today.

settle keeps its meaning and its signature, which matters because the following tests call it directly after blocking someone on the server. Waiting for a single tag becomes settleTag, whose condition is that the tag is absent from unanswered. If no such request has been queued, it is satisfied straight away, so a test has to trigger the request first. Both go through one private method that idles the looper and then hands the condition to Api.await.

For the failure itself I do not want to replace the exception. Api.await probably throws some assertion failure on a timeout, but it may also let through an error raised in the app's own response handling, and wrapping that in a message about unanswered requests would mislead. So I catch RuntimeException and Error, attach a suppressed AssertionError with the tags if any are left, and rethrow the same object. Since settle declares no checked exception, those two types cover what can come out. If Api.await were to return quietly on a timeout, there would be nothing to attach to; that is worth a look.

Take a single request tagged searchPersonList that never finishes. Today open is 1 and the failure has no tag from this helper. Afterwards the same failure carries the suppressed text "still unanswered: [searchPersonList]". Now take a request from before sign-in that finishes later, followed by one new request. Today open goes 0, -1, 0, and the wait can end too soon; afterwards the list goes from empty to empty to one entry, and the wait holds until that entry is gone.

A test should pin down that unanswered is empty after settle, that settleTag returns while a request with a different tag is open, and that a failing wait keeps its exception type and carries the tags as suppressed. The contents of sent should be checked too: the listener still records each queued tag there, so assertions that count tags in it get the same numbers.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 import com.te.android.R;
@@ -28,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Helpers for the following and player tests: accounts and follows on the server, the signed-in app. */
 public final class Social {
 
-    /** Tags of the requests the app queued (and how many are still open), since signIn. */
+    /** Tags of the requests the app queued, since signIn. */
     public static final List<Object> sent = Collections.synchronizedList(new ArrayList<>());
-    private static int open;
+    /** Those of these requests that are not finished yet, in the order they were queued. */
+    private static final List<Request<?>> open = Collections.synchronizedList(new ArrayList<>());
 
     private Social() {
     }
@@ -90,13 +93,13 @@
         Utils.saveSharedSetting(RuntimeEnvironment.getApplication(), Constants.Pref.SESSIONID, key(user));
         Utils.saveSharedSetting(RuntimeEnvironment.getApplication(), Constants.Pref.USERID, String.valueOf(id(user)));
         sent.clear();
-        open = 0;
+        open.clear();
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 sent.add(request.getTag());
-                open++;
+                open.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                open--;
+                open.remove(request);
             }
         });
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -106,8 +109,35 @@
 
     /** Waits until every request the app queued has been answered and handled. */
     public static void settle() {
+        await(() -> open.isEmpty());
+    }
+
+    /** Waits until the requests with this tag have been answered and handled; others may stay open. */
+    public static void settleTag(Object tag) {
+        await(() -> !unanswered().contains(tag));
+    }
+
+    /** Tags of the requests still waiting for their answer, in the order they were queued. */
+    public static List<Object> unanswered() {
+        List<Object> tags = new ArrayList<>();
+        synchronized (open) {
+            for (Request<?> request : open)
+                tags.add(request.getTag());
+        }
+        return tags;
+    }
+
+    /** Waits until done holds; a failure also carries the tags still unanswered. */
+    private static void await(BooleanSupplier done) {
         shadowOf(Looper.getMainLooper()).idle();
-        Api.await(() -> open == 0);
+        try {
+            Api.await(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            List<Object> left = unanswered();
+            if (!left.isEmpty())
+                e.addSuppressed(new AssertionError("still unanswered: " + left));
+            throw e;
+        }
     }
 
     /** Opens a drawer entry (its position in the signed-in menu) and returns the fragment shown under tag. */
